Merging mutation effects changes the stacks it is given. When the bottle in slot 0 lacks the Goes effects, the combined string is written straight onto the caller's Return stack, not onto a separate result. Reading the Goes effects also leaves an empty tag on a Goes stack that had none. If Return is the shared empty stack, the write lands on that shared instance and leaks into every empty stack. The procedure should leave Goes and Return exactly as they were and put the merged effects only on the stack it returns.

The procedure first checks that slot 0 of the block entity's item handler holds a blood bottle. It then reads the bottle's "Mutation Effects" string. If that string does not already contain Goes's string, it sets returningitem = Return and writes the bottle's string followed by Goes's onto it through the setValue helper. Every read and write goes through m_41784_, which creates and attaches an empty CompoundTag when a stack has none. That has three side effects the caller never asked for.

First, returningitem is the caller's own Return object, so the caller's stack is modified in place. The returned value is the same instance. Second, goeds is just an alias of Goes, and goeds.m_41784_() runs in the contains check and again in the concatenation when a merge happens. A Goes with no tag ends up with an empty tag even though nothing is merged. Third, if Return is ItemStack.f_41583_, setValue calls m_41784_ on that shared singleton and stores "Mutation Effects" on it. The getValue helpers have the same weakness in their fallback: their own comment says a missing block entity or capability makes them read from ItemStack.f_41583_, and they call m_41784_ on it.

The fix keeps the inputs read-only. I read Goes's effects once, up front, into a local string. If the stack has a tag (m_41782_), the string comes from m_41783_; otherwise it is "". Both the contains check and the concatenation use that local, so Goes is never touched. For the result I take Return.m_41777_(), the same copy call the helpers already use on slot contents. The merged string then lands on a fresh stack. The two getValue helpers get the same treatment and return "" when the slot copy has no tag, so the fallback read no longer attaches anything to the shared empty stack. Finally, setValue returns early for an empty stack. m_41777_ on an empty Return hands back ItemStack.f_41583_ itself, so without that check the write would still hit the singleton.

I considered keeping returningitem = Return and only guarding the empty case. That still mutates the caller's stack, though, which is the main complaint. Switching the reads to m_41783_ while keeping m_41784_ for the write is deliberate. The write target is now our own copy, so creating its tag there is exactly what should happen.

Behaviour on the normal path does not change. Take slot 0 holding a bottle with "Speed", Goes with "Strength", and Return a bottle with some other string. Today the result is the Return object itself, now carrying "SpeedStrength". With the change the result carries "SpeedStrength" but is a separate stack, and Return still holds its original string. When the bottle already contains Goes's string, the result stays ItemStack.f_41583_ as before. When slot 0 is not a blood bottle, the result is still new ItemStack(Blocks.f_50016_).

The edge cases come down to empty strings and empty stacks. If Goes has no tag, goesEffects is "". Every string contains "", so nothing is merged and ItemStack.f_41583_ comes back, the same result as today, but Goes no longer gains an empty tag. If Return is empty and the bottle lacks the effects, today the singleton gets a "Mutation Effects" entry. Afterwards the copy is the singleton, setValue skips it, and the caller receives an untouched empty stack. An empty result is the honest outcome, since there is nothing to carry the effects.

A caller that relied on Return being changed in place would now have to use the returned stack. The procedure already returns the result and is written to be used that way, so that is probably how it is consumed. No other files reference it by name. The header comment describes Return as the stack that receives the string, and the helper comment describes reads through m_41784_. Both become inaccurate, so I reword them to say that a copy receives the merge and that neither input is modified.

A test should pin down four things. Goes and Return compare unchanged, tags included, after a successful merge. The returned stack is a different instance that carries the concatenated string. A tagless Goes still has no tag afterwards. Passing ItemStack.f_41583_ as Return leaves ItemStack.f_41583_ without a tag.

@@ -2,8 +2,9 @@
  * Merges the "Mutation Effects" string of a Goes stack into a Return stack, using slot 0 of the
  * item handler on the block entity at x, y, z. Nothing is merged unless that slot holds a
  * BioforgeModItems.BLOOD_BOTTLE item; otherwise a new stack of Blocks.f_50016_ is returned. When
- * the bottle's string lacks Goes's string, Return receives the bottle's string followed by Goes's
- * and is returned. When the bottle already has it, the result stays ItemStack.f_41583_.
+ * the bottle's string lacks Goes's string, a copy of Return receives the bottle's string followed
+ * by Goes's and is returned. When the bottle already has it, the result stays ItemStack.f_41583_.
+ * Neither Goes nor Return is modified; if Return is empty, the result is empty and carries no tag.
  */
 package net.mcreator.bioforge.procedures;
 
@@ -23,6 +24,8 @@
 		ItemStack returningitem = ItemStack.f_41583_;
 		ItemStack goeds = ItemStack.f_41583_;
 		goeds = Goes;
+		// Read Goes's effects without creating a tag on it; a tagless Goes yields ""
+		String goesEffects = goeds.m_41782_() ? goeds.m_41783_().m_128461_("Mutation Effects") : "";
 		if ((new Object() {
 			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -34,21 +37,25 @@
 		}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) 0).m_41720_() == BioforgeModItems.BLOOD_BOTTLE.get())) {
 			// Append the effects only when the bottle in slot 0 does not already contain them
 			if (!(new Object() {
-				// Slot 0 is read afresh, and the string stored under tag in that stack's m_41784_
-				// tag is returned. With no block entity or capability, the read falls on
-				// ItemStack.f_41583_.
+				// Slot 0 is read afresh, and the string stored under tag in that stack's tag is
+				// returned, or "" when it has no tag. With no block entity or capability, the read
+				// falls on ItemStack.f_41583_, which is left without a tag.
 				public String getValue(LevelAccessor world, BlockPos pos, int slotid, String tag) {
 					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 					BlockEntity _ent = world.m_7702_(pos);
 					if (_ent != null)
 						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
 					ItemStack _itemstack = _retval.get();
-					return _itemstack.m_41784_().m_128461_(tag);
+					return _itemstack.m_41782_() ? _itemstack.m_41783_().m_128461_(tag) : "";
 				}
-			}.getValue(world, BlockPos.m_274561_(x, y, z), (int) 0, "Mutation Effects").contains(goeds.m_41784_().m_128461_("Mutation Effects")))) {
-				returningitem = Return;
+			}.getValue(world, BlockPos.m_274561_(x, y, z), (int) 0, "Mutation Effects").contains(goesEffects))) {
+				// Work on a copy so the caller's Return stack keeps its own tag
+				returningitem = Return.m_41777_();
 				new Object() {
 					public void setValue(ItemStack _itemstack, String tag, String value) {
+						// An empty Return copies to the shared ItemStack.f_41583_, which must not gain a tag
+						if (_itemstack.m_41619_())
+							return;
 						CompoundTag _compoundTag = _itemstack.m_41784_();
 						_compoundTag.m_128359_(tag, value);
 					}
@@ -60,10 +67,10 @@
 								if (_ent != null)
 									_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
 								ItemStack _itemstack = _retval.get();
-								return _itemstack.m_41784_().m_128461_(tag);
+								return _itemstack.m_41782_() ? _itemstack.m_41783_().m_128461_(tag) : "";
 							}
 						}.getValue(world, BlockPos.m_274561_(x, y, z), (int) 0, "Mutation Effects"))
-								+ (goeds.m_41784_().m_128461_("Mutation Effects")));
+								+ goesEffects);
 			}
 		} else {
 			returningitem = new ItemStack(Blocks.f_50016_);
